The image loader behind the company images only shows a picture if it can also write it to the evroria/temp cache on external storage. If that folder does not exist, the card is not mounted, or the file cannot be opened, the whole download counts as failed and the view keeps its old background, even though the image arrived fine. The cache step also leaves stray bytes or empty files behind when something goes wrong. The download and display should succeed on their own. Caching should stay a best-effort side effect that never leaves a broken file.

Right now `downloadImage` does everything inside one try block. It builds the URL from the path, opens the connection and sizes a buffer from the content length. It then creates the cache file under `sdPath+"/evroria/temp/"`, decodes the bitmap straight from the network stream, compresses it as JPEG into that file, and finally loops over the same stream copying whatever is left into the file. Any exception anywhere in that sequence falls into the single `catch (Exception e)` and returns null. `onPostExecute` then leaves the view untouched.

That coupling is the core problem. `f.createNewFile()` throws an IOException when the parent folder `evroria/temp` does not exist. Nothing in this method ever creates that folder. `new FileOutputStream(f)` likewise fails when external storage is not mounted or not writable. In all those cases the bytes of the image may have come in perfectly, but the user sees nothing. The order makes it worse. The file is opened before the stream is decoded, so a storage failure stops the download before it has even been decoded.

Take the path "upload/a/p.png" as an example. The URL becomes the OOM domain plus "/evroria/upload/a/p.png". If the evroria/temp folder is missing, `createNewFile` throws, the catch returns null, and the view keeps its old background. With the new structure the same input fetches the body, decodes it, returns the bitmap for display, and creates the folder on the way to writing p.png.

The copy loop after `compress` is also wrong for what it claims to do. `BitmapFactory.decodeStream(br)` has already consumed the stream. Any bytes it did not read get appended after the JPEG data in the cache file, so the file ends up as JPEG plus raw trailing bytes from the response. The buffer sized from `getContentLength()` exists only for that loop. Another case: when the response is not decodable, `decodeStream` returns null and `bitmap.compress` throws a NullPointerException. The result is null, as the comment promises, but an empty cache file is left behind because it was created first.

I want to split the work into three steps with clear outcomes. The first is fetching the bytes. The second is decoding them, which decides what gets shown. The third is writing the cache, which decides nothing. `downloadImage` keeps its signature and its URL-building loop unchanged. After building `sFullPath`, it calls a new private fetch method that returns the whole body as a byte array, or null on any failure. It then decodes with `BitmapFactory.decodeByteArray`, returns null if that yields null, hands the bitmap to a new private cache method, and returns the bitmap.

The fetch method keeps the existing connection code almost line for line. It opens the URL, reads through a 1024-byte buffer and stops on `nRead <= 0` as before. The finally block still closes `br` and disconnects. The bytes now go into a `ByteArrayOutputStream`, and I use the content length only as its initial capacity via the same `Math.max(..., 1024)` expression. The explicit closes inside the try go away, because the finally block already does them. The `fw` variable and its close in the finally block leave this method, since it no longer touches files. That requires a new import of `java.io.ByteArrayOutputStream`.

I also considered keeping `decodeStream` and wrapping the stream in the `FlushedInputStream` class the file already declares. That class exists to paper over skips that return zero on a network stream. Buffering the full body first avoids that problem entirely. It also lets me decode before deciding whether to cache, which the streaming version cannot do without reading the stream twice. The images here are view backgrounds, so holding one body in memory is fine. I leave `FlushedInputStream` as it is, because it is a package-visible nested class and something else may use it.

The cache method takes the bitmap and the last path segment, `strs[strs.length-1]`, which is the same name as today. That keeps the behaviour described in the existing comment, where equal names from different folders share one file. I move that comment to the call site. The method returns quietly if the name is empty, which happens when `sPath` is empty and `split` yields a single empty string. It also returns if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It creates the folder with `mkdirs()` when it is not already a directory and gives up if that fails. Then it opens a `FileOutputStream` on the file, which creates the file itself, so `createNewFile` is no longer needed.

I keep the stored format exactly as it is: `compress(Bitmap.CompressFormat.JPEG, 100, fw)` under the same name. Whatever else in the program might read evroria/temp finds the same kind of file it found before, only without the stray trailing bytes. I do not switch to writing the raw response bytes. That would silently change the cache content for anything that reads it.

If `compress` returns false or throws, I close the stream in a finally block, in the same style as the existing cleanup. I then delete the file, but only when the stream was actually opened. That way a same-named empty directory, or a file I never touched, is left alone. A failure here is swallowed and never changes the returned bitmap. That is the point of the whole change.

The class comment says the task caches the image and sets it as the background. That is still true, but I add a sentence saying that a cache which cannot be written does not stop the image from being shown. The comment that was inside the catch said any failure, including undecodable data, returns null. I replace it with comments at the two null returns in `downloadImage`, so the statement stays true where it now lives.

What a caller notices is limited. `ImageDownloadCompany` keeps its constructor, its `AsyncTask<String,Void,Bitmap>` signature and its `onPostExecute`. Cancellation handling is untouched. Download or decode failures still give null and leave the view as it was. The differences are that storage problems no longer hide a successfully downloaded image, the temp folder gets created when missing, and the cache file holds only the JPEG.

Edge cases to keep in mind follow. A content length of -1, which is common with chunked responses, still gives a 1024 initial capacity, as the old buffer size did. A path ending in a slash loses its trailing empty segment in `split`, exactly as before, so the cache name is the same as today. An HTTP error still makes `getInputStream` throw and returns null through the fetch method.

A test should pin down four things. First, a good response with the temp folder absent yields a non-null bitmap, and the folder and file exist afterwards. Second, a good response with storage unmounted still yields a non-null bitmap. Third, a response that is not an image returns null and leaves no file under evroria/temp. Fourth, the cache file decodes to the same dimensions as the returned bitmap.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.handler.EvroriaConstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -21,7 +22,8 @@
 /**
  * Fetches an image from the OOM domain, caches it under evroria/temp on external storage and sets
  * it as the view's background. The view is held weakly so it can be collected if the screen goes
- * away before the download ends.
+ * away before the download ends. Writing the cache is best effort: when it fails (no storage, no
+ * folder, no space) the downloaded image is still shown.
  */
 class ImageDownloadCompany extends AsyncTask<String,Void,Bitmap>{
 
@@ -85,7 +87,6 @@
 	private Bitmap downloadImage(String sPath){
 		String strOOM_Domain =  EvroriaConstance.OOM_domain+"/evroria";
 		
-		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Bitmap bitmap = null;
 		
 		// Rebuild the URL from the "upload" segment on (or from the start if there is none)
@@ -105,48 +106,49 @@
 		}
 		
 
+		byte[] data = fetchImageData(sFullPath);
+		if(data == null){
+			// A failed download returns null, and the view keeps what it showed.
+			return null;
+		}
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bitmap == null){
+			// Undecodable data returns null as well.
+			return null;
+		}
+		// The cache file is named by the last path segment only, so equal names from different
+		// folders share one file.
+		saveToCache(bitmap, strs[strs.length-1]);
+		return bitmap;
+	}
+	
+	/**
+	 * Reads the whole response body at sFullPath into memory. Returns null on any failure.
+	 */
+	private byte[] fetchImageData(String sFullPath){
 		HttpURLConnection connection = null;
 		InputStream br = null;
-		FileOutputStream fw = null;
 		try{
 			// Open a connection to that URL.
 			URL url = new URL(sFullPath);
 			connection = (HttpURLConnection) url.openConnection();
-			byte[] buffer = new byte[Math.max(connection.getContentLength(), 1024)];
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(connection.getContentLength(), 1024));
 			br = connection.getInputStream();
-			// The cache file is named by the last path segment only, so equal names from different
-			// folders share one file.
-			File f = new File( sdPath+"/evroria/temp/"+strs[strs.length-1]);
-			if(f.exists() != true){
-				f.createNewFile();
-			}
-			
-			fw = new FileOutputStream(f);
-			
-			bitmap = BitmapFactory.decodeStream(br);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fw);
 			while(true)
 			{
 				int nRead = br.read(buffer);
 				if (nRead <= 0)
 					break;
 				
-				fw.write(buffer, 0, nRead);
+				bos.write(buffer, 0, nRead);
 			}
-			br.close();
-			fw.close();
-			connection.disconnect();
-			return bitmap;
+			return bos.toByteArray();
 		}catch (Exception e){
-			// Any failure, including undecodable data, returns null, and the view keeps what it
-			// showed.
 			return null;
 		}finally{
 			if(br != null){
 				try{ br.close(); }catch(IOException e){}
-			}
-			if(fw != null){
-				try{ fw.close(); }catch(IOException e){}
 			}
 			if(connection != null){
 				connection.disconnect();
@@ -154,4 +156,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Writes the bitmap as JPEG to evroria/temp on external storage. Any failure here is ignored:
+	 * the cache never decides whether the image is shown.
+	 */
+	private void saveToCache(Bitmap bitmap, String sName){
+		if(sName == null || sName.length() == 0){
+			return;
+		}
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) != true){
+			return;
+		}
+		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File dir = new File(sdPath+"/evroria/temp");
+		if(dir.isDirectory() != true && dir.mkdirs() != true){
+			return;
+		}
+		File f = new File(dir, sName);
+		FileOutputStream fw = null;
+		boolean bSaved = false;
+		try{
+			fw = new FileOutputStream(f);
+			bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fw);
+		}catch (Exception e){
+			bSaved = false;
+		}finally{
+			if(fw != null){
+				try{ fw.close(); }catch(IOException e){}
+			}
+		}
+		// Do not leave a half written file behind for later readers.
+		if(bSaved != true && fw != null){
+			f.delete();
+		}
+	}
 }
